The player-settings tab row gives no sign of which tab is open: every tab looks the same whatever the current selection is. On a TV, viewed from across the room, people need to see where they are. Make the open tab recognisable in the row itself, leaving the other tabs and click behaviour as they are.

`tabSelector` receives the current tab as `selected` but never reads it. The loop goes over `pages.SettingsTab.values()` and gives each tab the same `Tab` node, with a click that hands the tab to `onSelect` and a text that is just `tab.name()`. The caller already passes its current tab as the first argument, so the information arrives and is dropped. Nothing in the row can differ between two selections.

I want the difference to sit in the label, as a short mark before the name of the open tab. One alternative is a separate indicator node opened with `beginNode`, the way `TabRow` is, but I would have to check whether the drawing side does anything with a new node name. Another is a second text inside the selected tab, but then the number of children would change as the selection moves, and I would have to check how the composer copes with that between passes. A different node name in place of `Tab` has the first problem too and could break whatever looks tabs up by that name. Changing only the string keeps one text per tab in every state and uses the same `Ui.text` call as now.

Suppose there are two tabs whose names are AUDIO and VIDEO, and `selected` is VIDEO. At present the labels are "AUDIO" and "VIDEO", and they are the same two strings when `selected` is AUDIO. With the mark they become "AUDIO" and "• VIDEO", and the bullet moves to AUDIO once the caller composes the row again with that tab. If `selected` is null, the identity comparison matches no tab and all labels stay plain, which is what the row shows today. I write the bullet as a Unicode escape so that it does not depend on the source encoding.

Clicking stays untouched: each tab, including the open one, still passes itself to `onSelect`. The signature does not change either, so the caller needs no adjustment. The one visible consequence is that the open tab's text is no longer exactly its name, so anything that finds that tab by its exact text would have to allow for the mark. A test should compose the row with each tab selected in turn, check that exactly one label carries the mark and that it is the right one, and check that a click on a marked tab still delivers the tab itself. The method's comment should mention the mark as well.

@@ -7,6 +7,9 @@
 
 /** The browse section's item that app/compose/wrappers/ComposableRerunLambda's last kind restarts: a click hands the section to onClick. */
 public final class Composables {
+    /** Stands before the name of the open tab in tabSelector: a bullet and a space. */
+    private static final String SELECTED_TAB_MARK = "\u2022 ";
+
     private Composables() {
     }
 
@@ -21,13 +24,25 @@
             int changed, int defaults) {
     }
 
-    /** The TV player-settings tabs (app/compose/wrappers/ComposeSlotLambda kind 4): a Tab node per tab, a click selects it. */
+    /** The text of one tab: its name, with the mark before it when it is the selected one. */
+    private static String tabLabel(pages.SettingsTab tab, pages.SettingsTab selected) {
+        if (tab == selected) {
+            return SELECTED_TAB_MARK + tab.name();
+        }
+        return tab.name();
+    }
+
+    /**
+     * The TV player-settings tabs (app/compose/wrappers/ComposeSlotLambda kind 4): a Tab node per tab, a click selects it.
+     * The selected tab's text carries a mark; every tab keeps a single text, so the nodes are the same for any selection.
+     */
     public static void tabSelector(pages.SettingsTab selected, functions.Function1 onSelect, runtime.Composer composer, int changed) {
         ComposerCore core = (ComposerCore) (Object) composer;
         core.beginNode("TabRow");
         for (pages.SettingsTab tab : pages.SettingsTab.values()) {
+            String label = tabLabel(tab, selected);
             Ui.clickable(core, "Tab", (kotlin.jvm.functions.Function0<Object>) () -> onSelect.invoke(tab), null,
-                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> Ui.text((ComposerCore) c, tab.name(), null));
+                    (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> Ui.text((ComposerCore) c, label, null));
         }
         core.end(true);
     }
